Text segments can only hold a single line. Anything longer than the box is wide shrinks step by step to a tenth of the box height, and text containing a line break always ends up that small, so captions and short paragraphs are barely readable. Layout authors should be able to set maxLines and lineSpacing on a text segment, and mark a text child with newLine="true" to start it on its own line. Wrapped text should fill the box at a readable size, align line by line, keep words whole where possible, and end in an ellipsis if it still doesn't fit. Layouts without maxLines must render as before.

The size search in onDraw knows one goal: a StaticLayout as wide as the box whose line count is exactly 1. It tries 90% of the box height, then 80%, and so on, and at 10% it accepts whatever comes out. Wrapping is purely a signal that the size is too big. That suits a title, but it makes a tall box useless for a sentence, because the height only sets the starting size and is never filled with further lines.

A worked case shows the cost. Take a box 600 px wide and 300 px high, and a 36-character sentence in a font whose average character is half the text size wide. At 20% the size is 60 px and the sentence needs about 1080 px, so it wraps and is rejected. At 10% the size is 30 px, the sentence takes about 540 px, and it is drawn as one thin strip in the middle of a 300 px box.

Text that contains a line break fares worse. Two short words separated by a break give two lines at every size, so the check never succeeds and the loop always falls through to 10%, even when both words would fit at four times that size. There is also no structured way to ask for a break: pieces are simply appended to the builder one after another.

The remedy is an explicit line limit, maxLines, which defaults to 1. I keep it opt-in because wrapping by default would change how every existing layout with long text looks. Segments are built by parsing a node, so an attribute is the natural place for the setting. Values below 1 are raised to 1, since a limit of zero lines means nothing useful. A value that is not a number throws, just as a bad colour value does when it goes through Long.valueOf.

With a limit above 1, line count alone is no longer enough. Three lines can respect the limit and still run past the bottom of the bitmap, so the layout height has to be compared with the box height too. I apply that comparison only in the wrapped case. A single line at 90% may already be slightly taller than the box with many fonts, and adding the check there would shrink titles that are accepted today. The consequence is that a short text with maxLines="2" can come out a step or two smaller than the same text without it, which is fair for a mode that promises to stay inside the box.

Words are the next trap. StaticLayout breaks a word in the middle when it is wider than the layout, so a large size could pass by slicing a long word over two lines. I want such a size rejected. Comparing the width of each space-separated word with the box would be simple, but it would treat a sentence in a script written without spaces as one enormous word. BreakIterator.getLineInstance from the standard library already knows where a line may legally end, so asking whether each line end is a boundary covers both cases. It may disagree with the platform's own breaker on rare punctuation, and then the only cost is a smaller size.

The step size matters more once lines stack. Going from 30% to 20% with three lines takes away about a third of the used height in one move. I use steps of 5 for wrapped text, which still land exactly on 10, so the existing fallback condition keeps working. The single-line search keeps its steps of 10, so it tries the same sizes in the same order.

Back to the sentence, now with maxLines="3" and a line height of about 1.17 times the text size plus the 1 px of added spacing. At 30% the size is 90 px and three lines need roughly 319 px, which is over 300. At 25% the size is 75 px, the sentence is about 1350 px long against three lines of 600 px, and the height is roughly 267 px. Provided the words fall reasonably, it is accepted at 75 px where it gets 30 px today. The two short words on separate lines with maxLines="2" reach 40%, or 120 px, because two lines take about 283 px there and about 318 px at 45%.

Horizontal alignment needs different handling. The present offset is derived from the width of line 0 and moves the whole block, which is right for one line and wrong for several: the second line of a centred caption would start where the first one starts. For wrapped text I let the layout align each line itself, using ALIGN_CENTER and ALIGN_OPPOSITE, and leave hOffset at 0. Single lines keep ALIGN_NORMAL and the current arithmetic, since moving them to layout alignment could shift pixels through rounding. Vertical placement works from the layout's total height, so it serves both cases unchanged.

One limit of that choice is right-to-left text. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so LEFT on a wrapped right-to-left paragraph means its starting side, which is the right. ALIGN_NORMAL already behaves that way in the single-line layout, so I accept it here and do not invent a second alignment scheme.

Some text will not fit even at 10%. For a single line the result stays what it is now, overflow included. For wrapped text I want the limit to hold, so I work out how many lines fit both the limit and the height, cut the text at the end of the last of them and add an ellipsis. Adding the ellipsis can push a word onto another line, so the text is shortened by one code point at a time until it fits; stepping by code points avoids splitting a surrogate pair. If the only problem at 10% is a split word, the layout is kept whole.

The layout draws with the shared paint, so the paint's text size at draw time has to match the layout that is chosen. Setting the size inside the same helper that builds the layout keeps the two together, and every layout built while shortening uses 10%, so the last size set is always the right one.

For explicit breaks, a text piece gets a newLine flag. The break goes in only when wrapping is allowed and something has already been appended, so a first piece never produces an empty line, and a forgotten maxLines does not throw a title down to 10%. A piece whose id resolves to nothing is skipped together with its break. lineSpacing multiplies the line height and also applies only to wrapped text. I do not restrict its value; a multiplier near zero stacks the lines, and that is the author's decision.

Tests should pin down a few things. Without maxLines, the chosen size, the offsets and the 10% fallback must match today's for both a short and an overlong text. With it, the line count and height must stay within limit and box, a long word must stay whole while a smaller size allows it, centred lines of different lengths must each be centred, and overlong text must end in the ellipsis. The flag is worth checking on the first piece, on a later piece and with maxLines left out. These need real font metrics, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders a line of text into a bitmap and then draws it like an ordinary segment. parse reads the
  * base segment fields, then the text pieces, font, colour, alignment and an optional shadow.
  * onDraw joins the pieces, resolving ids through the BitmapCollection, and picks the largest size,
- * from 90% down to 10% of the box height, that fits on one line. It draws the text into a bitmap
+ * from 90% down to 10% of the box height, that fits on one line, or into the box on at most
+ * maxLines lines when that attribute allows wrapping. It draws the text into a bitmap
  * the size of the target box, stores it in the collection's text bitmap map and lets the base
  * onDraw place it.
  */
@@ -20,6 +21,7 @@
 
 import com.dranoto.dsg.text.custom.xml.Node;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,19 @@
      * Upper-cased when parsed; any value other than TOP or BOTTOM centres the text vertically.
      */
     private String vAlignment = "CENTER";
+    /**
+     * Ends wrapped text that had to be cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest number of lines the text may take. With 1 the text is never wrapped on purpose, only
+     * shrunk.
+     */
+    private int maxLines = 1;
+    /**
+     * Multiplier of the line height, used only when maxLines is above 1.
+     */
+    private float lineSpacing = 1.0f;
 
     private Shadow shadow = null;
 
@@ -83,6 +98,12 @@
                 case "vAlignment":
                     vAlignment = node.attributes.get(attributeName).toUpperCase();
                     break;
+                case "maxLines":
+                    maxLines = Math.max(1, Integer.parseInt(node.attributes.get(attributeName)));
+                    break;
+                case "lineSpacing":
+                    lineSpacing = Float.parseFloat(node.attributes.get(attributeName));
+                    break;
             }
         }
         for (Node childNode : node.childNodes) {
@@ -108,6 +129,9 @@
             for (Text text : texts) {
                 String texted = text.getText(bitmapCollection);
                 if (texted != null) {
+                    if (maxLines > 1 && text.isNewLine() && builder.length() > 0) {
+                        builder.append('\n');
+                    }
                     builder.append(texted);
                 }
             }
@@ -130,16 +154,17 @@
                 textPaint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getShadowColor());
             }
 
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            int textLength = builder.length();
-            // shrink the text size until it fits on one line
-            for (int ratio = 90; ratio >= 10; ratio -= 10) {
+            // Shrink the text size until the text fits. Wrapped text uses finer steps, because a
+            // step changes the height of every line.
+            int ratioStep = maxLines > 1 ? 5 : 10;
+            for (int ratio = 90; ratio >= 10; ratio -= ratioStep) {
                 int textWidth = (int) (getTarget().getRect().width() * canvas.getWidth());
-                textPaint.setTextSize(1.0f * textHeight * ratio / 100f);
-                // The layout width is the box width, so wrapping onto a second line means the size
-                // is too big.
-                StaticLayout staticLayout = new StaticLayout(builder.toString(), 0, textLength, textPaint, textWidth, alignment, 1.0f, 1.0f, false, null, 0);
-                if (staticLayout.getLineCount() == 1 || ratio == 10) {
+                StaticLayout staticLayout = createLayout(builder.toString(), ratio, textWidth, textHeight);
+                if (fits(staticLayout, textHeight) || ratio == 10) {
+                    if (maxLines > 1 && ratio == 10) {
+                        // No smaller size is tried, so whatever is still too long is cut off.
+                        staticLayout = shorten(staticLayout, textWidth, textHeight);
+                    }
                     Rect bound = new Rect();
                     staticLayout.getLineBounds(0, bound);
                     // The bitmap is the target box size in pixels; createBitmap throws if either
@@ -148,16 +173,20 @@
                     Canvas stage = new Canvas(bitmap);
                     stage.save();
                     float hOffset = 0;
-                    // Vertical centring by default, with hOffset 0 meaning left alignment.
+                    // Vertical centring by default.
                     float vOffset = stage.getHeight() / 2 - staticLayout.getHeight() / 2;
-                    switch (hAlignment) {
-                        case "CENTER":
-                            // Offsets are based on the first line's width.
-                            hOffset = stage.getWidth() / 2 - staticLayout.getLineWidth(0) / 2;
-                            break;
-                        case "RIGHT":
-                            hOffset = stage.getWidth() - staticLayout.getLineWidth(0);
-                            break;
+                    // Wrapped text is already aligned line by line in its layout, so only a single
+                    // line is moved here, with hOffset 0 meaning left alignment.
+                    if (maxLines == 1) {
+                        switch (hAlignment) {
+                            case "CENTER":
+                                // Offsets are based on the first line's width.
+                                hOffset = stage.getWidth() / 2 - staticLayout.getLineWidth(0) / 2;
+                                break;
+                            case "RIGHT":
+                                hOffset = stage.getWidth() - staticLayout.getLineWidth(0);
+                                break;
+                        }
                     }
                     switch (vAlignment) {
                         case "TOP":
@@ -184,6 +213,75 @@
     }
 
     /**
+     * Lays the text out across the box width at ratio percent of the box height. The size is set
+     * on the shared paint, so the layout created last is the one that can be drawn.
+     */
+    private StaticLayout createLayout(String content, int ratio, int textWidth, int textHeight) {
+        TextPaint textPaint = (TextPaint) paint;
+        textPaint.setTextSize(1.0f * textHeight * ratio / 100f);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        float spacing = 1.0f;
+        if (maxLines > 1) {
+            spacing = lineSpacing;
+            switch (hAlignment) {
+                case "CENTER":
+                    alignment = Layout.Alignment.ALIGN_CENTER;
+                    break;
+                case "RIGHT":
+                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                    break;
+            }
+        }
+        return new StaticLayout(content, 0, content.length(), textPaint, textWidth, alignment, spacing, 1.0f, false, null, 0);
+    }
+
+    /**
+     * A single line fits when it does not wrap. Wrapped text has to respect maxLines and the box
+     * height, and no line may end inside a word.
+     */
+    private boolean fits(StaticLayout staticLayout, int textHeight) {
+        int lineCount = staticLayout.getLineCount();
+        if (maxLines == 1) {
+            return lineCount == 1;
+        }
+        if (lineCount > maxLines || staticLayout.getHeight() > textHeight) {
+            return false;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(staticLayout.getText().toString());
+        for (int line = 0; line < lineCount - 1; line++) {
+            if (!breaks.isBoundary(staticLayout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text laid out at the smallest size down to the lines that fit and ends it with an
+     * ellipsis. A layout whose lines all fit is returned as it is.
+     */
+    private StaticLayout shorten(StaticLayout staticLayout, int textWidth, int textHeight) {
+        int lines = 1;
+        while (lines < maxLines && lines < staticLayout.getLineCount()
+                && staticLayout.getLineBottom(lines) <= textHeight) {
+            lines++;
+        }
+        if (lines == staticLayout.getLineCount()) {
+            return staticLayout;
+        }
+        String content = staticLayout.getText().toString();
+        int end = staticLayout.getLineEnd(lines - 1);
+        StaticLayout shortened = createLayout(content.substring(0, end).trim() + ELLIPSIS, 10, textWidth, textHeight);
+        // The ellipsis itself may wrap, so drop characters until it stays on the last line.
+        while (shortened.getLineCount() > lines && end > 0) {
+            end = content.offsetByCodePoints(end, -1);
+            shortened = createLayout(content.substring(0, end).trim() + ELLIPSIS, 10, textWidth, textHeight);
+        }
+        return shortened;
+    }
+
+    /**
      * Always true, so the base onDraw draws a text segment that has no sourceId or resourceId.
      */
     @Override
@@ -197,6 +295,10 @@
     public static class Text {
         private String text;
         private String textId;
+        /**
+         * Starts this piece on its own line when the segment allows more than one.
+         */
+        private boolean newLine;
 
         public String getText() {
             return text;
@@ -213,6 +315,15 @@
 
         public Text setTextId(String textId) {
             this.textId = textId;
+            return this;
+        }
+
+        public boolean isNewLine() {
+            return newLine;
+        }
+
+        public Text setNewLine(boolean newLine) {
+            this.newLine = newLine;
             return this;
         }
 
@@ -225,6 +336,9 @@
                     case "textId":
                         textId = node.attributes.get(attributeName);
                         break;
+                    case "newLine":
+                        newLine = Boolean.parseBoolean(node.attributes.get(attributeName));
+                        break;
 
                 }
             }
